Rows in these adapters can react to a tap but not to a long press. Screens that need a hold gesture on a row, such as offering to delete an address or copy an item, have to reach into each holder and wire it up by hand. They then lose the position and item lookup the base class already gives for taps. The base adapter should offer an optional long-press callback beside the tap one, with the row's position and item. The callback should be able to say whether it consumed the press, so a handled hold does not also fire the tap.

The base adapter owns how rows are created and bound. In onBindViewHolder it calls the subclass's bindData. Then, if onItemClickListener is set, it puts a lambda on holder.itemView that passes the view, the bind-time position and data.get(position) to onItemClick. That is the only gesture it routes. A subclass that wants a long press has to call setOnLongClickListener inside its own bindData and look up the item itself. Every adapter that wants one repeats that work, and each copy can drift from how taps behave.

HomeFragment already hooks row taps through BaseAdapter.OnItemClickListener. MyAddressAdapter calls removeData(position), which makes it a likely place for a hold-to-delete gesture. So the natural home for this is the same place taps live: a second optional listener held by the adapter and attached during binding.

I want the long-press callback to mirror the tap one as closely as possible. It takes the view, the position and the row's item, and lives as a generic interface nested in the adapter next to OnItemClickListener. The one difference is the return type. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed. If it returns true, the view does not perform its click when the finger lifts. If it returns false, the tap still fires afterwards. Dropping that choice would force every caller into one behaviour, so the new interface returns boolean and the adapter hands that value straight back to the view.

I could fold both gestures into one listener with a flag for which gesture happened. That would break HomeFragment's anonymous OnItemClickListener, which implements a single void method, and it would make every tap handler deal with long presses too. A separate interface and setter keeps today's callers compiling unchanged and lets a screen take only the gesture it needs.

Binding follows the existing pattern. After the tap block, a second block checks onItemLongClickListener. When it is non-null, it sets a lambda that calls onItemLongClick(v, position, data.get(position)) and returns its result. The listener is read at bind time, just like the tap listener. One set after rows are on screen reaches only rows bound after that, and I should say so in the field's comment and the setter's comment rather than leave it implied.

I choose not to call setOnLongClickListener(null) when no listener is set. On Android, setting a long-click listener, even a null one, makes the view long-clickable. That would change the feel of rows in every adapter that never asked for long presses. Skipping the call when the listener is null leaves those rows exactly as they are today. The trade-off matches taps: a recycled holder keeps a listener set earlier. That is already how onItemClickListener behaves, and changing it for only one gesture would be inconsistent.

The lambda captures the bind-time position, so removal has to keep it fresh, and removeData already does that. It calls notifyItemRemoved and then notifyItemRangeChanged(position, data.size() - position), which rebinds every row that moved up. Take six rows and remove position 2. Five rows remain, and positions 2, 3 and 4 are rebound. Their long-press lambdas are rebuilt along with the tap ones, so a hold on the row now at position 2 reports 2 and the item that used to be at 3. The comment there speaks only of click lambdas, so it must now name both kinds to stay true.

A concrete case: a list of five rows with a long-press listener that returns true, held down on row 3. Today nothing routes that press. The row's view is not long-clickable unless its layout makes it so, and when the finger lifts the tap listener fires with position 3. With the new lines, the hold calls onItemLongClick with the row's view, position 3 and data.get(3). Because it returns true, the tap listener does not fire on release. If the same listener returned false, onItemLongClick would still run with position 3, and the tap would follow with position 3 as before.

addDatas calls notifyDataSetChanged and rebinds everything. addMore notifies only the inserted range, so new rows are bound fresh and pick up whichever listeners are set at that moment. changedData rebinds one row. None of these need to change, since attaching happens in onBindViewHolder and all of them lead there.

The class comment at the top lists what the base adds: optional row clicks plus list replacement, appending and removal. It should now mention long presses so a reader of the header knows the option exists. Apart from the removeData comment, only the click comment in onBindViewHolder speaks about gestures. The startActivity helpers and SpanItemDecoration are unrelated to this and stay as they are.

Names matter for subclasses and screens. onItemClickListener, setOnItemClickListener and OnItemClickListener stay exactly as they are. The new pieces are a private field, a public setter setOnItemLongClickListener, and a nested interface OnItemLongClickListener<T> with a single boolean method. Callers can use them as a lambda or an anonymous class, the same way HomeFragment uses the tap listener. The test helper that casts the adapter to BaseAdapter and reads data is untouched because data does not change.

A test should pin down a few things. With a long-press listener set, binding a holder and performing a long click on its itemView calls the listener with that holder's position and the matching element of data. The listener's return value comes back from the view's long-press handling. Without a long-press listener, binding leaves the row's long-click handling alone. After removeData, a long press on a row that moved up reports its new position and item.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView adapters whose rows live in the public data list. Subclasses give the row
  * layout, build a holder around the inflated view and fill it. This class adds optional row
- * clicks, plus list replacement, appending and removal, each with the matching notify call.
+ * clicks and row long presses, plus list replacement, appending and removal, each with the
+ * matching notify call.
  * SpanItemDecoration is an inner class that reads the adapter's span to space a grid, so setSpan
  * must match the layout manager's column count.
  */
@@ -33,6 +34,11 @@
      */
     public List<T> data = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * Optional long-press callback. Like the click listener it is read at bind time, so rows
+     * already bound keep whatever they had until they are bound again.
+     */
+    private OnItemLongClickListener<T> onItemLongClickListener;
     /** Columns of the grid that SpanItemDecoration spaces. */
     private int span = 1;
 
@@ -64,6 +70,12 @@
             // clicked.
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position, data.get(position)));
         }
+        if (onItemLongClickListener != null) {
+            // Same bind-time position as the click lambda. The listener's answer goes back to the
+            // view: true consumes the press so no click follows, false lets the click run after.
+            // Nothing is set when there is no listener, so rows do not become long-clickable.
+            holder.itemView.setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(v, position, data.get(position)));
+        }
     }
 
     @Override
@@ -91,8 +103,9 @@
     public void removeData(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows that moved up so their click lambdas get the new positions. Removing
-        // position 2 of 6 leaves 5 rows and rebinds 3 of them, positions 2 to 4.
+        // Rebinds the rows that moved up so their click and long-press lambdas get the new
+        // positions. Removing position 2 of 6 leaves 5 rows and rebinds 3 of them, positions 2
+        // to 4.
         notifyItemRangeChanged(position, data.size() - position);
     }
 
@@ -109,6 +122,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the long-press callback for rows. Set it before the rows are bound, or rebind them
+     * afterwards, since only rows bound after this call receive it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public void startActivity(Class<?> activity) {
         context.startActivity(new Intent(context, activity));
     }
@@ -122,6 +143,16 @@
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T data);
+    }
+
+    /**
+     * Long press on a row.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the press is consumed, so the row's click does not also run
+         */
+        boolean onItemLongClick(View view, int position, T data);
     }
 
     /**
